Submitting an account binding or a transfer twice in quick succession sends the request to the server twice. Nothing in the presenter notices that the first is still waiting for its answer, so the screen can get two outcomes for one intended action, for instance a success followed by an error. While a bind or a transfer is unanswered, a further one of the same kind should be ignored: no loading indicator, no request, no callback. Once the outcome is reported, success or error, submitting must work again, including from the view's own result handler. The requests that only read data should keep behaving as today.

The two requests that matter here are putMuZhanghao, which I call the bind, and zhuanzhagnMuZhanghao, which the comments call the transfer. Both probably change something on the server, since that is what submitting a binding or a transfer means. Today each one checks only that the attached view has the right interface. If it has, loading is shown and the request goes to the model, however many identical requests are already on their way.

The cause is that the presenter keeps no state about its own submissions. The only things that survive between calls are the attached view and mZHBDModel, and neither says whether an answer is outstanding. The loading indicator may well cover the button on most presses, but that is a property of the screen and not a guarantee this class gives. A second tap that is already queued when loading appears would still reach the method.

Take a bind called twice with the same parameters before any answer arrives. Under the present lines the view gets showLoading twice and the model gets putMuZhanghao twice. If the server accepts the first and refuses the second with a message such as "already bound", the view sees hideLoading, putMuZhanghaoSuccess, hideLoading, and then putMuZhanghaoError with that message. The user's last impression is a failure, although the binding went through.

Under the new lines the first call finds mBindPending false, sets it to true, shows loading and sends the request. The second call finds it true and falls through the condition, so nothing is shown and nothing is sent. When the answer comes, the view sees hideLoading and putMuZhanghaoSuccess once. The transfer behaves the same way with mTransferPending and the IZZView handlers, where sending twice is arguably worse.

I use one flag per kind instead of a single shared one. ZHBDActivity submits the bind and ZZActivity the transfer, and each builds its own ZHBDPresenterImpl, so in practice one presenter rarely carries both. A single flag would still be wrong in principle: a pending bind is no reason to swallow a transfer, and a silent refusal across kinds would be hard to explain to anyone adding a screen that does both.

I also considered comparing parameters and dropping only exact repeats. That lets through a bind with a corrected account while the earlier one is still unanswered, and then the order in which the server handles them decides which binding stands. Waiting for the first outcome is the safer rule: the user learns what happened and can then submit the corrected values. The cost is that the second set of values is ignored without a message, which is what the task asks for.

The moment at which the flag is cleared matters most. It has to happen for success and for error alike, and before the view's handler runs. If it were cleared afterwards, a view that retries straight from putMuZhanghaoError would find its own finished request still marked as pending, and the retry would vanish. So I clear the flag first, hide loading next and report the outcome last. Hiding loading before reporting is already the order in both methods.

That order would have to be written out four times if I only added to the existing callbacks: success and error, for the bind and for the transfer. Forgetting one of the four would lock a submission for the rest of the presenter's life, which is a nasty bug to leave possible. The two callbacks are already the same apart from the view and the handler names, so I would rather state the sequence in one place and let each request supply only what differs.

For that I introduce a small private interface, Submission, with onFinished, onSuccess and onError, and a method callbackFor that turns one into the callback the model expects. callbackFor posts to the main handler, calls onFinished and then the matching outcome method. The bind and the transfer each pass a Submission whose onFinished clears their own flag and hides loading on the view captured at the start of the call. The captured view stays the same one for the whole request, as it is now.

I keep the cast to ZHBDBean inside the model's callback, before anything is posted. The present onSuccess casts there too, so a result of the wrong type still fails on the thread the model calls back on and not later on the main thread. Moving the cast into the posted work would be slightly shorter, but it would shift where that failure surfaces for no benefit to this task.

On threading, clearing happens in work posted to the main handler, and the check and the set happen in the request methods themselves. Those are probably only called from the activities' click handling, so both sides run on the main thread and plain boolean fields are enough. The flag is set before the request is handed to the model, so even an answer delivered immediately cannot arrive before it is set. A call with an unsuitable view never touches the flag, because setting it sits inside the condition.

One edge remains. If the model never calls back, the flag stays set and that kind of submission stays blocked on this presenter. Loading would then stay up as well, as it does today, so the screen is already stuck in that case. Whether the model always answers, for instance through a network timeout, still has to be checked. A newly opened screen gets a new presenter and starts clear, which also means the protection does not reach across screens.

The read requests stay as they are, because repeating a read does no harm and the activity may have good reason to refresh. Only a comment in userInfo needs mending. It says "Same guard again", directly after the bind, and the bind's condition now contains more than the view check. I make it refer to the view check of the fetch. The class comment also gains a sentence about pending submissions, since that is now part of what a caller should know.

A test should pin down a few sequences with a fake view and a model whose answers it controls. Two binds before an answer give one showLoading and one model call. After a success, and separately after an error, a further bind is sent. A bind issued from inside putMuZhanghaoError is sent as well, which fixes the clearing order. The transfer needs the same three cases, and one mixed case should show that a pending flag of one kind leaves the other kind free.

@@ -5,7 +5,8 @@
  * result is cast to the bean type, and on error a message string is passed. Both outcomes are
  * posted to the main handler, where loading is hidden and the matching success or error method of
  * the view is called. Three requests report to IZHBDView and the transfer request reports to
- * IZZView.
+ * IZZView. While a bind or a transfer is waiting for its answer, a further request of the same
+ * kind is ignored, so a repeated tap cannot submit it twice.
  */
 package com.drasavan.kingbeans.mine.module.zhanghao_bangding.presenter;
 
@@ -34,6 +35,13 @@
     private ZHBDModelImpl mZHBDModel;
 
     /**
+     * True while a bind, or a transfer, is waiting for its answer. Each is set before the request
+     * is sent and cleared on the main thread just before the outcome is reported.
+     */
+    private boolean mBindPending;
+    private boolean mTransferPending;
+
+    /**
      * The view is attached before any request so obtainView can return it; the model needs the
      * context, not the view.
      */
@@ -97,48 +105,36 @@
     @Override
     public void putMuZhanghao(String url, Map<String, String> params) {
         IBaseView view = obtainView();
-        // Same guard as the fetch: without an IZHBDView nothing is shown or sent.
-        if (view != null && view instanceof IZHBDView) {
+        // Same view check as the fetch: without an IZHBDView nothing is shown or sent. The same
+        // holds while an earlier bind is still pending.
+        if (view != null && view instanceof IZHBDView && !mBindPending) {
             final IZHBDView zhbdView = (IZHBDView) view;
+            mBindPending = true;
             zhbdView.showLoading();
-            mZHBDModel.putMuZhanghao(url, params, new OnCommonSingleParamCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The result is cast to ZHBDBean, the same bean type the fetch delivers.
-                    deliverSuccess((ZHBDBean) result);
-                }
-
-                public void deliverSuccess(final ZHBDBean bean) {
-                    //将数据发回主线中
-                    HandlerMessage.getInstance();
-                    HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            zhbdView.hideLoading();
-                            zhbdView.putMuZhanghaoSuccess(bean);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    HandlerMessage.getInstance();
-                    HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            zhbdView.hideLoading();
-                            zhbdView.putMuZhanghaoError(errorMsg);
-                        }
-                    });
-                }
-            });
+            mZHBDModel.putMuZhanghao(url, params, callbackFor(new Submission() {
+                @Override
+                public void onFinished() {
+                    mBindPending = false;
+                    zhbdView.hideLoading();
+                }
+
+                @Override
+                public void onSuccess(ZHBDBean bean) {
+                    zhbdView.putMuZhanghaoSuccess(bean);
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    zhbdView.putMuZhanghaoError(errorMsg);
+                }
+            }));
         }
     }
 
     @Override
     public void userInfo(String url, Map<String, String> params) {
         IBaseView view = obtainView();
-        // Same guard again; the reply goes to the IZHBDView user-info handlers.
+        // Same view check as the fetch; the reply goes to the IZHBDView user-info handlers.
         if (view != null && view instanceof IZHBDView) {
             final IZHBDView zhbdView = (IZHBDView) view;
             zhbdView.showLoading();
@@ -180,45 +176,75 @@
     public void zhuanzhagnMuZhanghao(String url, Map<String, String> params) {
         IBaseView view = obtainView();
         // This request needs an IZZView instead; a view that implements only IZHBDView gets
-        // neither loading nor a request.
-        if (view != null && view instanceof IZZView) {
+        // neither loading nor a request. Nor does a call made while a transfer is still pending.
+        if (view != null && view instanceof IZZView && !mTransferPending) {
             final IZZView izzView = (IZZView) view;
+            mTransferPending = true;
             izzView.showLoading();
-            mZHBDModel.zhuanzhagnMuZhanghao(url, params, new OnCommonSingleParamCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    deliverSuccess((ZHBDBean) result);
-                }
-
-                public void deliverSuccess(final ZHBDBean bean) {
-                    //将数据发回主线中
-                    HandlerMessage.getInstance();
-                    HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            // Same order as the other requests: hide loading, then report the
-                            // ZHBDBean to the transfer view.
-                            izzView.hideLoading();
-                            izzView.zhuanzhagnMuZhanghaoSuccess(bean);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(final String errorMsg) {
-                    HandlerMessage.getInstance();
-                    HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
-                        @Override
-                        public void run() {
-                            izzView.hideLoading();
-                            // Errors arrive as a plain message string and go to the transfer
-                            // view's error handler after loading is hidden.
-                            izzView.zhuanzhagnMuZhanghaoError(errorMsg);
-                        }
-                    });
-                }
-            });
-        }
+            mZHBDModel.zhuanzhagnMuZhanghao(url, params, callbackFor(new Submission() {
+                @Override
+                public void onFinished() {
+                    mTransferPending = false;
+                    izzView.hideLoading();
+                }
+
+                @Override
+                public void onSuccess(ZHBDBean bean) {
+                    izzView.zhuanzhagnMuZhanghaoSuccess(bean);
+                }
+
+                @Override
+                public void onError(String errorMsg) {
+                    izzView.zhuanzhagnMuZhanghaoError(errorMsg);
+                }
+            }));
+        }
+    }
+
+    /**
+     * Wraps a submission for the model. The answer is moved to the main thread, where onFinished
+     * runs before the outcome is reported, so the view may submit again from its own handler.
+     */
+    private OnCommonSingleParamCallback callbackFor(final Submission submission) {
+        return new OnCommonSingleParamCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                // Cast here, on the model's thread; both submissions are answered with a ZHBDBean.
+                final ZHBDBean bean = (ZHBDBean) result;
+                //将数据发回主线中
+                HandlerMessage.getInstance();
+                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
+                    @Override
+                    public void run() {
+                        submission.onFinished();
+                        submission.onSuccess(bean);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorMsg) {
+                HandlerMessage.getInstance();
+                HandlerMessage.getMainHandler().post(new HandlerMessage.MyRunnable() {
+                    @Override
+                    public void run() {
+                        submission.onFinished();
+                        submission.onError(errorMsg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * What a bind or a transfer does with its answer; every method runs on the main thread.
+     */
+    private interface Submission {
+        void onFinished();
+
+        void onSuccess(ZHBDBean bean);
+
+        void onError(String errorMsg);
     }
 
 }
